Callers of getMapList who ask for one page of recommended menu entries get only the rows, so they cannot tell how many entries match or how many pages to show. Let them pass withCount as "1" to also receive total_count beside data_list; other calls stay unchanged.

When getMapList finds rows, it puts just one thing into the response data: data_list. If a caller limits the query to a page, the size of that list says nothing about how many entries match overall. The service already has a count next door, since getCount hands its map straight to dao.getCount, but a caller would have to make a second call and repeat the same filters. That includes isValid, which getMapList sets itself and a caller could easily forget.

I make the total opt-in through a withCount key in the request map. Adding it to every response would cost an extra query for callers who never page and would change the map they receive today. Switching to the Page result of getPageList would change the response shape altogether, which is a much bigger step than one extra entry next to data_list.

The count has to use the same filters as the list but ignore paging. I can't tell from here whether the count query skips firstResult and maxResult, and a limit or offset applied to a count could give a wrong answer. So I copy the map, drop those two keys from the copy and count with that. The copy also leaves the caller's map with its paging values intact. It is taken after isValid has been set, so the total covers valid entries only.

Take 25 valid matches and a request with firstResult 0, maxResult 10 and withCount "1". Today the response data holds only data_list with 10 entries; afterwards it also holds total_count 25. Without withCount, the same request still gives only data_list and runs no count. A page past the end has no rows, so it takes the existing else branch and carries no total. A test should pin down the map handed to getCount, the total on a partial page, and that getCount is not called when the key is absent.

@@ -52,6 +52,11 @@
 		return dao.getCount(paramMap);
 	}
 	
+	/**
+	 * Returns the valid entries that match the caller's filters under data_list. When the caller
+	 * passes withCount as "1" and there are rows, total_count holds the number of all matching
+	 * entries, regardless of the paging keys firstResult and maxResult.
+	 */
 	@Override
 	public Map getMapList(Map paramMap) {
 		BaseResponseObject responseObject =new BaseResponseObject(Boolean.FALSE,"","");
@@ -66,6 +71,14 @@
 		// rows.
 		if(!CollectionUtils.isEmpty(respList)){
 			responseData.put("data_list",respList);
+			if("1".equals(StringTool.getMapString(paramMap,"withCount"))){
+				// Count on a copy without the paging keys, so the total covers every page and the
+				// caller's map keeps its paging.
+				Map countMap =new HashMap(paramMap);
+				countMap.remove("firstResult");
+				countMap.remove("maxResult");
+				responseData.put("total_count",this.dao.getCount(countMap));
+			}
 			responseObject.setResponseData(responseData);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		}else{
